The `pipeline` method in `Module` is hard to read. Every RxJava type is spelled out with its full package name: `io.reactivex.Observable`, `io.reactivex.functions.Function`, both schedulers and `Exceptions`. The output-validation loop also sits three anonymous classes deep, inside the last `map` step.

Anyone changing a module stage has to dig through this nesting to see what the pipeline does. I'd like the pipeline to read as a short chain of steps, with output validation readable on its own.

Behaviour must not change. That covers threading, validation order, the exceptions thrown and the public signatures that subclasses and the pipe builder rely on.

`pipeline` builds a per-input function for the pipe builder to `flatMap` over. For each `Result<I>` it does four things in order:

- It wraps the loader returned by `createLoader(provider)` in an `Observable`.
- It switches to the main thread and calls that loader to build the dependencies `D`.
- It switches to the io scheduler and runs `Module.this.apply(d, input)`.
- It runs every registered `OutputValidator` against `result.data`. The first non-PASS status is turned into a `RuntimeException` via `Exceptions.propagate`, wrapping a `ModuleOutputNotValidatedException`.

None of this logic is wrong. It is just buried.

The cause is mostly syntactic. The file imports none of the RxJava types it uses. So `io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>>` appears in the return type and again in the anonymous class, and `io.reactivex.functions.Function` is spelled out again in each `map`. The class header itself implements `io.reactivex.functions.BiFunction` by full name. Added to that, the validation loop with its comment lives inside the second anonymous `map` function. A reader has to hold three levels of nesting in their head just to see that a result is validated before it is emitted.

I want to fix both problems.

First, I import `Observable`, `AndroidSchedulers`, `Schedulers`, `Exceptions`, `Function` and `BiFunction`, and use the short names throughout. `Function` causes no clash, because the file imports no other `Function`. The only other `apply` in play is the module's own `BiFunction.apply`, which the inner code already reaches explicitly through `Module.this.apply`.

Second, I move the loop into a private method, `validateOutput(O output, D dependencies)`, placed next to the `validators` field and `addValidator`. It sits beside the state it reads, and the comment about PASS and the pipe's retry moves with it as its javadoc. The second `map` then shrinks to three statements: apply, validate, return.

I considered going further. One option is to turn the two anonymous `map` functions into named fields or methods that return `Function` instances. They depend on `input` and on the generic `D`, so they would have to be built per call anyway. That would add ceremony without making anything clearer.

Another option is lambdas. The rest of the codebase uses anonymous classes (the sibling modules write `new Function<...>()` style code), so I stay with the file's style.

I also leave the order inside `pipeline` untouched. `createLoader(provider)` is still evaluated eagerly when `apply(input)` is called, exactly as now, because `Observable.just` receives its value immediately. The two `observeOn` calls keep their positions, so dependency creation still happens on the main thread and parsing plus validation still happen on io. The leading comment about threading stays accurate and stays where it is.

Compatibility with subclasses and callers matters here. The public signatures `pipeline(Callable<PromoDependencies>)`, `apply(D, Result<I>)`, `addValidator`, `parse` and `createLoader` keep identical types. Only their spelling changes, from fully qualified to imported names.

- `ModulesPipe` calls `module.pipeline(componentProvider)` and stores the result as an `io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>>`. That is the same type.
- The Kotlin `PromoEngineModule` overrides `parse` and `createLoader`. Those are unaffected.
- `PromoController` calls `featuresModule.addValidator(...)`. That is also unchanged.

The new helper is private, so a subclass that happens to declare a method with the same name would not collide with it.

Edge cases follow from the loop staying byte-for-byte the same in spirit.

- With an empty `validators` set, `validateOutput` does nothing and the result passes straight through, as today.
- The loop still stops at the first failing validator. Since `validators` is a `HashSet`, which one that is remains unspecified, and the javadoc on the field already says so.
- `Exceptions.propagate` is still called with the same `ModuleOutputNotValidatedException(validator.getClass(), status)`. It returns a `RuntimeException`, which is thrown from inside the `map` function, so the observable terminates with the same error the retry logic expects.

Two concrete cases show the behaviour is preserved.

- Suppose a features stage has one `InAppFeatureValidator` that returns PASS for the parsed `ConfigStore`. Today the `map` emits the `Result<ConfigStore>` built by `apply`. After the change, `validateOutput` returns normally and the same `Result` instance is emitted.
- Suppose instead the validator returns a non-PASS status. Today the stream errors with a `RuntimeException` around `ModuleOutputNotValidatedException(InAppFeatureValidator.class, status)`. After the change the same exception is thrown from `validateOutput`, inside the same `map` callback, on the same io thread.

A test should pin down three things:

- For a module with a validator returning a non-PASS status, `pipeline(provider).apply(input)` emits an error whose cause is a `ModuleOutputNotValidatedException` carrying that validator class and status.
- With all validators passing, the emitted `Result` is the one `apply` produced and keeps the input's config.
- An input `Result` that already has an error still fails with a `RuntimeException` before any validator runs. That is still decided in `apply`, which I am not touching.

@@ -11,39 +11,38 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 import ads.flow.RetryStatus;
 
-abstract public class Module<I, O, D extends ContextProvider> implements io.reactivex.functions.BiFunction<D, Result<I>, Result<O>> {
+abstract public class Module<I, O, D extends ContextProvider> implements BiFunction<D, Result<I>, Result<O>> {
 
-    public io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>> pipeline(final Callable<PromoDependencies> provider) {
-        return new io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>>() {
+    public Function<Result<I>, Observable<Result<O>>> pipeline(final Callable<PromoDependencies> provider) {
+        return new Function<Result<I>, Observable<Result<O>>>() {
 
             @Override
-            public io.reactivex.Observable<Result<O>> apply(final Result<I> input) {
+            public Observable<Result<O>> apply(final Result<I> input) {
                 // Dependency creation runs on the main thread; the work then moves to io, so
                 // parsing and validation don't block it.
-                return io.reactivex.Observable.just(createLoader(provider))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(new io.reactivex.functions.Function<Callable<D>, D>() {
+                return Observable.just(createLoader(provider))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<Callable<D>, D>() {
                             @Override
                             public D apply(Callable<D> callback) throws Exception {
                                 return callback.call();
                             }
                         })
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new io.reactivex.functions.Function<D, Result<O>>() {
+                        .observeOn(Schedulers.io())
+                        .map(new Function<D, Result<O>>() {
                             @Override
                             public Result<O> apply(D d) {
                                 final Result<O> result = Module.this.apply(d, input);
-                                // Every validator checks the same output. A status other than PASS
-                                // is thrown as a RuntimeException around a
-                                // ModuleOutputNotValidatedException, which the pipe's retry handles.
-                                for (OutputValidator<O, D> validator : validators) {
-                                    RetryStatus status = validator.validate(result.data, d);
-                                    if (status != RetryStatus.PASS) {
-                                        throw io.reactivex.exceptions.Exceptions.propagate(new ModuleOutputNotValidatedException(validator.getClass(), status));
-                                    }
-                                }
+                                validateOutput(result.data, d);
                                 return result;
                             }
                         });
@@ -79,6 +78,19 @@
     }
 
     /**
+     * Every validator checks the same output. A status other than PASS is thrown as a
+     * RuntimeException around a ModuleOutputNotValidatedException, which the pipe's retry handles.
+     */
+    private void validateOutput(O output, D dependencies) {
+        for (OutputValidator<O, D> validator : validators) {
+            RetryStatus status = validator.validate(output, dependencies);
+            if (status != RetryStatus.PASS) {
+                throw Exceptions.propagate(new ModuleOutputNotValidatedException(validator.getClass(), status));
+            }
+        }
+    }
+
+    /**
      * Receives the whole config JSON plus the previous stage's output; for the first stage in a
      * pipe, that output is the response header map.
      */
